The slider image list jumps back to the top every time its content is fetched again. That happens each time the fragment resumes, so someone who scrolls down, leaves the screen briefly and comes back has to find their place again.

The list should stay where the user left it when it is refreshed, when the view is rebuilt and when the activity is recreated, for example by rotation. If the refreshed list has become too short for that place, it should show its end. Selecting a different school should still start at the top.

The jump comes from `setUpRecyclerView`. Every non-empty reply ends up there, and it gives the RecyclerView a fresh `LinearLayoutManager` and a newly built adapter. A new layout manager knows nothing about where the old one was scrolled, so its first layout starts at item 0. Because `onResume` calls `fetchSlider` unconditionally, this happens on every return to the screen. It can also happen shortly after the first display, since `onCreateView` and `onResume` each send a request and the second reply replaces what the first one set up.

Skipping the request in `onResume` would hide the symptom, but the header comment describes that refetch as intended, and it keeps the list current. Keeping one layout manager and swapping only the adapter does not help either, because changing the adapter discards the laid-out children and the next layout starts at the top again. So I keep the refresh as it is and carry the place across it explicitly.

A place needs two numbers: the position of the first visible item, and how far that item's top edge is from the top of the list. `LinearLayoutManager` accepts exactly that pair through `scrollToPositionWithOffset`. The alternative is to hand over the layout manager's own saved state as an opaque object. That is shorter, but I could not adjust it when the new list is shorter, and it would be awkward to tie to a school. Two integers are easy to check and fit directly into a `Bundle`.

The offset needs care. `scrollToPositionWithOffset` measures from the list's top padding to the item's outer edge, which includes the item's margin. I therefore take the decorated top, subtract the top margin and subtract the layout manager's top padding. Suppose an item has a 12 pixel top margin, its decorated top is at -40 and the padding is 0. The correct offset is -52. Storing -40 would put the item 12 pixels too low, and the error would grow with each refresh.

As an example, take a user whose first visible item is at position 7, with no margin or padding and its top 40 pixels above the list's top edge. Under the present lines the next reply shows item 0 at the top. Under the new lines, position 7 and offset -40 are read from the old layout manager before it is replaced, and the new one is told to scroll to the same pair. If the new list has only 5 items, position 7 no longer exists, so the list scrolls to position 4, the last item, instead.

The place can only be read once something has been laid out. On the first reply there may be no layout manager yet, and when two replies arrive close together the second can find a layout manager without children. In both cases the reading function returns without touching the stored numbers. This matters after a rotation, because a restored place must survive a second reply that arrives before the first has been drawn. With nothing stored, the numbers are 0 and 0, which is the top of the list, as today.

For leaving the screen, I read the place in `onPause`. By then `onCreateView` has certainly run, so the lateinit view is safe to use, and `onPause` comes before both view destruction and the usual state saving. `onSaveInstanceState` then only writes the fields and never touches the view. That is deliberate, because a fragment can be asked to save its state before it has ever created a view, and reading a lateinit property there would throw. Scrolling that happens while the fragment is paused but still on screen, as in split-screen use, is picked up by a later reply or the next `onPause`, which is good enough here.

Restoring belongs in `onCreate` rather than `onCreateView`. `onCreate` runs once per fragment instance, so it fills the fields only when the instance is new. If the same instance merely rebuilds its view, the fields already hold the latest place and an older bundle must not overwrite them. It also means the place is not lost when a recreated fragment is saved again before its view exists.

The selected school is read from preferences in `onCreateView`, so a rebuilt view may belong to another school than the stored place. I store the school id beside the two numbers and reset them to 0 when the ids differ. For example, a place saved under school "12" is dropped when the view is built for "15", while a rebuild for "12" keeps it. A first start has no stored id, so it goes through the same reset harmlessly.

The place is an index and not an identity. If images are added before the first visible one, the list shows whichever item now has that index. Following a particular image would need a stable key for each entry, and I would have to check whether the response offers one. For a short absence the index is a reasonable choice. An empty reply does not clear the place either, and a later non-empty list is bounded by its own length.

The pager adapter creates this fragment with its no-argument constructor, and that keeps working because everything new lives in private fields and saved state. A test should scroll to an item with a margin, resume twice and expect the same position and offset. Further cases should cover recreation of the activity, a second reply before the first layout, a list that shrinks below the stored position, and a change of school between two views.

@@ -4,7 +4,9 @@
  * preferences, then fetchSlider requests the list asynchronously. onResume repeats the request so
  * the list is fetched again each time the fragment resumes; on first display this means two
  * requests. A non-empty reply builds a new adapter and shows the RecyclerView, an empty or missing
- * list shows the message instead, and failed calls are only logged.
+ * list shows the message instead, and failed calls are only logged. The list keeps its scroll
+ * place when it is refreshed, when the view is rebuilt and when the activity is recreated, as long
+ * as the selected school stays the same.
  */
 package com.dalvanex.dalvanex.ui.school.controlPanel
 
@@ -37,6 +39,22 @@
 
     private lateinit var schoolId: String
     private lateinit var userId : String
+
+    // The last known place in the list: the first visible item, the offset of its top edge from
+    // the top of the list in pixels, and the school that the place belongs to.
+    private var scrollPosition = 0
+    private var scrollOffset = 0
+    private var scrollSchoolId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION)
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET)
+            scrollSchoolId = savedInstanceState.getString(KEY_SCROLL_SCHOOL_ID)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -48,6 +66,12 @@
         // The profile id below is looked up per school, so this id must be read first.
         schoolId =SharedPreferencesManager.getSelectedSchoolId(requireContext()).toString()
         userId = SharedPreferencesManager.selectedGetProfileId(requireContext(), schoolId)
+        // A place in another school's list means nothing here, so start at the top.
+        if (scrollSchoolId != schoolId) {
+            scrollSchoolId = schoolId
+            scrollPosition = 0
+            scrollOffset = 0
+        }
         // onCreateView always runs before onResume, so the lateinit ids used there are already
         // set.
         fetchSlider(schoolId, userId)
@@ -58,6 +82,20 @@
         super.onResume()
         fetchSlider(schoolId, userId)
     }
+
+    override fun onPause() {
+        rememberScrollPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may not exist yet, so only the fields are used here.
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition)
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset)
+        outState.putString(KEY_SCROLL_SCHOOL_ID, scrollSchoolId)
+    }
+
     private fun fetchSlider(schoolId: String, userId : String) {
         ApiClient. apiServiceSlider.getSliderImagesList(schoolId, userId).enqueue(object :
             Callback<SchoolAchievementResponse> {
@@ -90,11 +128,35 @@
     private fun setUpRecyclerView() {
         // This looks up the same view that onCreateView already stored in achievementRecyclerView.
         val recyclerView = rootView.findViewById<RecyclerView>(R.id.achievementRecyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // The current place is lost with the old layout manager, so it must be read first.
+        rememberScrollPlace()
+        val layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = achievementAdapter
+        restoreScrollPlace(layoutManager)
         recyclerView.visibility = View.VISIBLE
         // This hides a message that an earlier empty reply may have shown.
         noticeNotFoundTextView.visibility = View.GONE
+    }
+
+    private fun rememberScrollPlace() {
+        val layoutManager = achievementRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Before the first layout there is no visible item, and the stored place still stands.
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        scrollPosition = position
+        scrollOffset = layoutManager.getDecoratedTop(itemView) - topMargin - layoutManager.paddingTop
+    }
+
+    private fun restoreScrollPlace(layoutManager: LinearLayoutManager) {
+        val lastPosition = achievementAdapter.itemCount - 1
+        if (scrollPosition <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset)
+        } else {
+            // The list has become shorter than the stored place, so show its end.
+            layoutManager.scrollToPosition(lastPosition)
+        }
     }
 
     private fun showAchievementNotFoundMessage() {
@@ -102,4 +164,10 @@
         noticeNotFoundTextView.visibility = View.VISIBLE
         noticeNotFoundTextView.text = getString(R.string.galleryEmptyUpdate)
     }
+
+    private companion object {
+        const val KEY_SCROLL_POSITION = "scrollPosition"
+        const val KEY_SCROLL_OFFSET = "scrollOffset"
+        const val KEY_SCROLL_SCHOOL_ID = "scrollSchoolId"
+    }
 }
